Paging in the provider's services list is unreliable. Each further page that loads throws the user back to the top. Scrolling on while a page is still loading requests the one after it, so pages can arrive out of order or twice, and a page that fails is skipped for good. Returning to the screen or deleting a service empties the list's data before the reload has succeeded.

Further pages should arrive once, in order, without moving the user, and a failed page should be requestable again. A failed reload should leave the loaded services in place and usable. A successful reload still starts from the top.

The list has one record of its paging position, `currentPage`, and it means two things. The scroll listener raises it before the request goes out, so for a while it is the page being asked for, and then the response overwrites it with the server's value, so it becomes the page that was loaded. Most of the paging trouble comes from that double meaning, because nothing records whether a request is still running or whether the last one succeeded.

The listener's condition becomes true as soon as the last row is partly visible, and further events with `dy > 0` usually follow while the rest of that row slides in. Take `currentPage` 1, `total_pages` 3, `itemCount` 10, `childCount` 5 and first visible position 5. The first event sees 5 + 5 >= 10, sets `currentPage` to 2 and requests page 2. The next event still sees 5 + 5 >= 10, and 2 is below 3, so it sets `currentPage` to 3 and requests page 3 while page 2 is outstanding.

If page 3 answers first, `myServices` ends up holding page 1, then page 3, then page 2, because each response simply appends. The response for page 2 also writes its own number back, so `currentPage` finishes at 2, which is below `total_pages`, and the next scroll fetches page 3 a second time. The provider then sees the same services twice in an odd order.

Failure has a related effect. If page 2 fails in the same starting state, `currentPage` stays at 2, because neither the error branches nor `onFailure` put it back. The next downward scroll requests page 3, and page 2 is never asked for again until the whole list is reloaded. Nothing on the screen tells the provider that a block of services is missing.

Then there is the jump. Every successful response goes through `loadMyServicesDetails`, which installs a new adapter on `rvServices`. `RecyclerView` drops its rows when the adapter is replaced, and `LinearLayoutManager` lays out from position 0 again. Somebody who has just scrolled to the tenth service to see the eleventh is therefore put back at the first one, and this happens on each page.

Both `onResume` and the delete reply clear `myServices` before the reload is sent. The attached adapter is bound to that same list and is not told about the change, so the rows on the screen refer to entries that no longer exist. If the reload fails, that state lasts, and a scroll or a tap on an old row can then read past the end of an empty list. Clearing early gains nothing, since the rows are not removed from the screen at that moment anyway.

My approach is to let `currentPage` mean only the last page loaded, and to keep the running request in a separate field, `pendingCall`. The listener asks for `currentPage + 1` only when `pendingCall` is null, and only a successful response moves `currentPage`. In the example, the first event requests page 2 and the second does nothing. When page 2 arrives, `currentPage` becomes 2 and the next scroll requests page 3.

After a failed page 2, `currentPage` is still 1 and `pendingCall` is null again, so the next downward scroll asks for page 2 once more. A provider who is already at the very bottom has to move up a little first, because the listener only reacts to `dy > 0`. I accept that, since an automatic retry would keep raising the error dialog while the connection is down.

I considered decrementing `currentPage` on failure and leaving the rest alone. That would repair the skipped page but not the overlapping requests, and with two requests in flight a decrement could land on the wrong number. A plain boolean for the loading state would stop the overlap from scrolling, but it could not tell an old response from a new one, and that distinction is needed for reloads.

A reload has to be allowed while another page is in flight, because the provider can leave and return at any moment. Suppose page 3 is pending when `onResume` asks for page 1. If page 1 answers first and page 3 is then appended, page 2 is missing from the middle. Two quick resumes today can even append page 1 twice. Each callback therefore compares its own `request` with `pendingCall` and ignores its result when a newer request has taken over. A superseded failure then shows no dialog, which is right because its outcome no longer matters.

I prefer this comparison to cancelling the older call, because a cancelled Retrofit call reports through `onFailure`, and that path would need an extra check to avoid a false error message. The progress indicator is still dismissed once for every callback, before the comparison, so the number of dismissals matches what the present branches do. An overtaken response can hide the indicator of the newer request, as it can now.

On success the page number decides what happens to the list. Page 1 clears `myServices`, fills it and goes through `loadMyServicesDetails`, so a reload still gets a fresh adapter, starts at the top and shows the empty message when there are no services. Later pages are added at the end and announced with `notifyItemRangeInserted`. With 10 rows loaded and 10 more arriving, that call gets 10 and 10, and the visible rows stay where they are. This relies on `BaseAdaptor` reading the list it was given rather than a copy, which the comment beside the adapter assignment supports but which is worth checking.

Because the clearing moves into the page 1 response, `onResume` and the delete reply only need to ask for page 1. If that reload fails, the old rows, `currentPage` and `total_pages` all stay consistent with one another, and scrolling can carry on from there. One consequence is that a deleted service remains in the list until a reload succeeds. I think that is better than emptying the data behind rows that are still displayed. The profile screen opens this activity by class only, so it is unaffected.

Tests should pin the sequence of requested pages: two scroll events at the end with page 2 unanswered give one request, and a failed page 2 is followed by another request for page 2. They should also check that the first visible position survives an appended page and that a failed reload keeps the item count. Finally, a late page 3 response that arrives after a newer page 1 request must change nothing in the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the services of the provider whose id is stored under userId as a paged, scrolling list,
- * and lets the provider open, edit or delete each one. onResume resets to page 1, empties
- * myServices and calls callApiMyServices. Each successful response appends its page to myServices,
- * stores the server's current and last page, and passes the whole list to loadMyServicesDetails,
- * which builds a new adapter over it. The scroll listener set up in init requests the next page
- * while currentPage is below total_pages. A delete goes through callApiDeleteMyServices and, on a
- * 200 reply, repeats the same reset and reload as onResume.
+ * and lets the provider open, edit or delete each one. onResume requests page 1 through
+ * callApiMyServices. A successful page 1 replaces the contents of myServices and goes through
+ * loadMyServicesDetails, which builds a new adapter over the list; every later page is appended
+ * and announced to that adapter, so the scroll position is kept. Each success also stores the
+ * server's current and last page, while a failure leaves the list and both numbers alone. The
+ * scroll listener set up in init requests the next page while currentPage is below total_pages
+ * and no request is pending. A delete goes through callApiDeleteMyServices and, on a 200 reply,
+ * requests page 1 again as onResume does.
  */
 package com.norberel.provider.activity
 
@@ -73,8 +75,8 @@
         return myServicesBinding.root
     }
     /**
-     * Holds every page loaded so far; it is cleared before page 1 is requested, both in onResume
-     * and after a delete.
+     * Holds every page loaded so far; its contents are replaced only when a page 1 response
+     * arrives, so a failed reload keeps the services that are already shown.
      */
     private val myServices = ArrayList<ServicesDataItem>()
     var currency: String =""
@@ -84,9 +86,15 @@
      */
     private var status: String = "1"
     /**
-     * Holds the page last requested until a response replaces it with the server's currentPage.
+     * Last page that was loaded, as reported by the server. Requesting a page does not change it,
+     * so a page that fails is the next one to be requested again.
      */
     private var currentPage = 1
+    /**
+     * The newest getServices request that has not been answered yet, or null when there is none.
+     * Answers to any older request are ignored.
+     */
+    private var pendingCall: Call<GetServicesResponse>? = null
     /**
      * Inflates the binding and creates the manager before init runs, because init wires listeners
      * that use both.
@@ -111,16 +119,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls are checked. Example: childCount 5, first visible position
                 // 15 and itemCount 20 give 5 + 15 >= 20, so with currentPage 2 and total_pages 3,
-                // page 3 is requested.
+                // page 3 is requested unless another request is still pending.
                 if (dy > 0) {
                     visibleItemCount = manager!!.childCount
                     totalItemCount = manager!!.itemCount
                     pastVisibleItems = manager!!.findFirstVisibleItemPosition()
-                    if (currentPage < total_pages && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        // The page is incremented before the request, and the response then
-                        // overwrites it with the server's value.
-                        currentPage += 1
-                        callApiMyServices(currentPage.toString())
+                    if (pendingCall == null && currentPage < total_pages && visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        // currentPage itself moves on only when the response arrives.
+                        callApiMyServices(currentPage + 1)
                     }
                 }
             }
@@ -131,43 +137,58 @@
         // missing.
         currencyPosition= SharePreference.getStringPref(this, SharePreference.currencyPosition)!!
     }
-    private fun callApiMyServices(currentPage: String) {
-        // Every callback branch below dismisses this progress indicator.
+    private fun callApiMyServices(page: Int) {
+        // Both callbacks below dismiss this progress indicator first.
         Common.showLoadingProgress(this)
         val params: HashMap<String, String> = HashMap()
         val header: HashMap<String, String> = HashMap()
         // When no language is stored, toString on the null result sends the text "null".
         header["lang"] = SharePreference.getStringPref(this, SharePreference.SELECTED_LANGUAGE).toString()
         params["provider_id"] = SharePreference.getStringPref(this, SharePreference.userId)!!
-        ApiClient.getClient.getServices(currentPage,status,params,header).enqueue(object : Callback<GetServicesResponse> {
+        val request = ApiClient.getClient.getServices(page.toString(),status,params,header)
+        // Replaces any older request, whose answer is then ignored.
+        pendingCall = request
+        request.enqueue(object : Callback<GetServicesResponse> {
             override fun onResponse(call: Call<GetServicesResponse>, response: Response<GetServicesResponse>) {
+                Common.dismissLoadingProgress()
+                // A late page must not be added to a list that has been requested anew.
+                if (request !== pendingCall) return
+                pendingCall = null
                 // Only status 200 is parsed; any other code shows the generic error and leaves the
                 // list untouched.
                 if (response.code() == 200) {
                     val data = response.body()!!
                     when (data.status) {
                         1 -> {
-                            Common.dismissLoadingProgress()
-                            // Appends instead of replacing, so the list grows page by page; a
-                            // missing servicedata or data throws on the !!.
-                            myServices.addAll(data.servicedata?.data!!)
-                            this@ActMyServices.currentPage = data.servicedata?.currentPage!!
+                            // A missing servicedata or data throws on the !!.
+                            val pageItems = data.servicedata?.data!!
+                            currentPage = data.servicedata?.currentPage!!
                             total_pages = data.servicedata?.lastPage!!
-                            // The whole accumulated list is passed in, not just the new page.
-                            loadMyServicesDetails(myServices)
+                            if (page == 1) {
+                                // Page 1 starts the list over, with a new adapter at the top.
+                                myServices.clear()
+                                myServices.addAll(pageItems)
+                                loadMyServicesDetails(myServices)
+                            } else {
+                                // Later pages only add rows at the end, so the rows on screen
+                                // stay where they are.
+                                val firstNewPosition = myServices.size
+                                myServices.addAll(pageItems)
+                                myServicesBinding.rvServices.adapter?.notifyItemRangeInserted(firstNewPosition, pageItems.size)
+                            }
                         }
                         else -> {
-                            Common.dismissLoadingProgress()
                             Common.alertErrorOrValidationDialog(this@ActMyServices, data.message.toString())
                         }
                     }
                 } else {
-                    Common.dismissLoadingProgress()
                     Common.alertErrorOrValidationDialog(this@ActMyServices, resources.getString(R.string.error_msg))
                 }
             }
             override fun onFailure(call: Call<GetServicesResponse>, t: Throwable) {
                 Common.dismissLoadingProgress()
+                if (request !== pendingCall) return
+                pendingCall = null
                 Common.alertErrorOrValidationDialog(this@ActMyServices, resources.getString(R.string.error_msg))
             }
         })
@@ -311,7 +332,8 @@
             myServicesBinding.tvNoDataFound.visibility = View.GONE
             rvServices.layoutManager = manager
             rvServices.itemAnimator = DefaultItemAnimator()
-            // A new adapter is installed on every load, bound to the same myServices list.
+            // A new adapter is installed for every page 1, bound to the same myServices list;
+            // later pages are announced to it instead of replacing it.
             rvServices.adapter = adapter
         } else {
             myServicesBinding.rvServices.visibility = View.GONE
@@ -325,10 +347,9 @@
         when {
             Common.isCheckNetwork(this) -> {
                 // This runs on every resume, including returns from the add, edit and details
-                // screens, so the list reflects their changes.
-                currentPage = 1
-                myServices.clear()
-                callApiMyServices(currentPage.toString())
+                // screens, so the list reflects their changes. The loaded services stay until
+                // the new page 1 arrives.
+                callApiMyServices(1)
             }
             else -> {
                 // When offline, myServices is not cleared and the list keeps what it last showed.
@@ -347,11 +368,9 @@
             override fun onResponse(call: Call<DeleteResponse>, response: Response<DeleteResponse>) {
                 if (response.code() == 200) {
                     // A 200 reply restarts from page 1, as onResume does, so the deleted service
-                    // drops out of the reloaded list; a missing body throws on the !!.
+                    // drops out once the reload succeeds; a missing body throws on the !!.
                     val data = response.body()!!
-                    currentPage = 1
-                    myServices.clear()
-                    callApiMyServices(currentPage.toString())
+                    callApiMyServices(1)
                     // Shows the server's own message for the delete.
                     Toast.makeText(this@ActMyServices, data.message, Toast.LENGTH_LONG).show()
                 }
